Finding the legacyId and newId columns in the CSV header takes a hand-written loop with two terse temporaries and a branch per name, so a simple lookup is hard to read at a glance. Make the lookup state directly which column goes into which index. Resolved positions must stay exactly as they are today, including for missing or repeated names.

In onFileStart, the question being asked is small: at what position does each of two known names sit in the header? The present code answers it with nidx and oidx, both starting at -1, an indexed loop that caches the array length in mi, an if/else-if chain over TextUtils.equals, and two assignments at the end that copy the temporaries into newIdIndex and legacyIdIndex. To check that the right name reaches the right field, I have to follow each one through a similarly named local. The cause is simply that a standard search is spelled out by hand.

The standard library already has this search. Arrays.asList gives a fixed-size list view over the columns array without copying it, and a list can report the position of an element. Each field can then be assigned in a single statement that contains the column name, so the temporaries and the branching go away. I considered a switch on the name inside the same loop, but that keeps the loop and the locals, and it would throw on a null element, which the current comparison tolerates. A private search helper would only wrap what the list offers already.

The choice between indexOf and lastIndexOf matters. The loop never stops early, so when a name appears twice the later position overwrites the earlier one. With the header newId, legacyId, newId, the present lines leave newIdIndex at 2 and legacyIdIndex at 1. lastIndexOf returns the same 2 and 1, whereas indexOf would return 0 for newId and quietly read a different column. For the ordinary header legacyId, title, newId, both forms give 0 and 2. Since the reason for lastIndexOf is easy to miss, I want the comment to say that the last column wins.

Missing names need no extra handling. For a header of legacyId, title, the loop leaves newIdIndex at -1, and lastIndexOf also returns -1 when nothing matches. The existing warning that onRow then throws ArrayIndexOutOfBoundsException therefore still holds and should survive in the comment. Matching stays exact: a header cell with a leading space or different case is not found either way. A null cell is not a match in either form, because the search calls equals on the name being sought. Two passes over the header instead of one is irrelevant for work done once at the start of a file.

DeprecatedProviderVideoMigrationCommand returns the maps from getBrightcoveJwInstance and getIgnJwInstance, so a shifted index would put wrong ids into a migration; that is why I hold the positions fixed. A test should call onFileStart directly and check both index fields for the ordinary header, for swapped columns, for a repeated name and for an absent one. The repeated case is the most valuable, since it is the one that would catch someone later switching to indexOf.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ParcelCreator")
@@ -72,20 +74,12 @@
         result = expectedSize > 0
                 ? new HashMap<>((int)(expectedSize / 0.75F) + 1)
                 : new HashMap<>();
-        // Both indexes stay -1 if the header lacks that column name, and onRow then throws
-        // ArrayIndexOutOfBoundsException, so both names must be present.
-        int nidx = -1;
-        int oidx = -1;
-        for (int i = 0, mi = columns.length; i < mi; i++) {
-            String name = columns[i];
-            if (TextUtils.equals("legacyId", name)) {
-                oidx = i;
-            } else if (TextUtils.equals("newId", name)) {
-                nidx = i;
-            }
-        }
-        this.newIdIndex = nidx;
-        this.legacyIdIndex = oidx;
+        // An index is -1 if the header lacks that column name, and onRow then throws
+        // ArrayIndexOutOfBoundsException, so both names must be present. If a name is repeated,
+        // its last column is the one used, hence lastIndexOf rather than indexOf.
+        List<String> header = Arrays.asList(columns);
+        this.legacyIdIndex = header.lastIndexOf("legacyId");
+        this.newIdIndex = header.lastIndexOf("newId");
     }
 
     @Override
